The company edit tests never check the stored record when a save is discarded or refused. The discard step only checks the detail screen's name, which probably just shows what the detail already held. The refused-save case types nothing, so an accepted save would leave an identical row. Both paths should prove that the server row keeps its original name.

Two paths through the save question claim that nothing reaches the server, and neither one checks the server. In the first test, the discarded form gets "Not saved" typed into its name and the question is answered with BUTTON_NEGATIVE. The test then hands the result back and asserts that the detail's company_detail_companyName still reads "Acme Srl". That check looks only at the detail screen, which probably renders the row it already had. A form that posted "Not saved" on the way out could pass it, and the comment's claim that this "proves a discarded edit posts nothing" overstates what is checked. In the refused-save test, the form is opened, the stored password is changed, and the save is confirmed. The test checks the toast and that the form did not finish. Because nothing was typed, an accepted save would write the same values back. The assertions cannot tell a rejected post from a successful one by looking at data.

The direct fix is to read the row with stored("company", "companyID", 100), as the successful saves already do, and assert that companyName is still "Acme Srl". For the discard, I first wait with waitFor until the discarded form is finishing. That way any stray post would already have happened before I read the row, and reading straight after answer cannot pass just because a post has not started yet. For the refusal, no wait is needed beyond what the test already does. The toast carries the server's own message, so the server has answered by the time it shows.

To make the refusal meaningful, I type "Not saved" into modify_company_name before changing the password. A save that slipped through would then leave a visible trace in companyName. I also assert that the form still shows "Not saved". The form is meant to stay open after a refusal, so the user's input should still be there for a retry. I considered checking the detail screen again instead, but that would repeat the weak check I am trying to replace.

Examples of what each version catches. Take a ModifyCompany that posts on BUTTON_NEGATIVE. Today the first test can pass, because the detail still shows "Acme Srl" while the server row holds "Not saved". With the new check, the stored companyName is "Not saved" instead of "Acme Srl", and the test fails. Take a server that ignores the changed password. Today the refused test fails only on the toast. With the typed name, the row also turns into "Not saved", which the new assertion reports directly.

Edge cases: the later part of the first test edits the same company 100 and expects "Acme Group Srl". My read happens before that edit, so it does not interfere. The old comment about proving that nothing is posted must be reworded to say that the stored row is what proves it.

@@ -60,10 +60,14 @@
         CompanyDetail detail = openCompany(loginAndPreload("demo", "demo"), "Acme");
         menu(detail, R.id.company_detail_btnEdit);
         ModifyCompany discarded = follow(detail, ModifyCompany.class);
-        // This first edit is answered with no. The detail must still show the original name
-        // afterwards, which proves a discarded edit posts nothing.
+        // This first edit is answered with no. The detail only shows what it already holds, so
+        // the stored row is read once the form is finishing: its unchanged name proves a
+        // discarded edit posts nothing.
         type(discarded, R.id.modify_company_name, "Not saved");
         answer(discarded, AlertDialog.BUTTON_NEGATIVE);
+        waitFor("the discard", discarded::isFinishing);
+        JsonObject kept = stored("company", "companyID", 100);
+        assertEquals(new JsonPrimitive("Acme Srl"), kept.get("companyName"));
         returnResult(detail, discarded);
         assertEquals("Acme Srl", text(detail, R.id.company_detail_companyName));
 
@@ -185,10 +189,17 @@
     public void aRefusedSaveShowsTheServersMessageAndStays() {
         ModifyCompany form = edit("Acme");
         // Changing the stored password makes the server reject the save's credentials. The toast
-        // must carry the server's own text, and the form must stay open.
+        // must carry the server's own text, and the form must stay open with what was typed.
+        // A name is typed first so that a save that went through would show in the stored row.
+        type(form, R.id.modify_company_name, "Not saved");
         SettingsHelper.setParamenter(SettingsHelper.PARAM_PASSWORD, "changed", app);
         answer(form, AlertDialog.BUTTON_POSITIVE);
         assertEquals("Invalid username or password", toast());
         assertFalse(form.isFinishing());
+        assertEquals("Not saved", text(form, R.id.modify_company_name));
+        // The server answered before the toast, so the row can be read at once: it must still
+        // carry the original name.
+        JsonObject co = stored("company", "companyID", 100);
+        assertEquals(new JsonPrimitive("Acme Srl"), co.get("companyName"));
     }
 }
